If the system recreates the certification form, for example after a rotation, the region the user picked is lost and the form submits without one. The picked region should survive recreation and still show in its field, so users need not choose it again.

The picked region lives only in the `country` property, a plain `var` that starts as null. Its comment says it is set when a pick returns to `onActivityResult` and is passed to `checkData` as it is. A recreated activity is a new object, so `country` is null again whatever the user chose before. The view model takes a `CertificationInformationActivity.Country?`, so the null is accepted without a compile error, and it probably ends in a rejected form. The region field may even still display the old text, if its view saves its own state, which would make the rejection confusing.

I save the region in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. Moving it to the view model would survive a rotation but not the death of the process, and it would spread the change to a second class. `Country` has three string properties, so three `putString` calls are enough, and the class can stay as it is without becoming `Parcelable`. I also set the text of `etCountryCode` on restore instead of relying on the view to keep it, because a plain `TextView` does not save its text by default. The text has the form name, then English name in brackets, which should match what a fresh pick displays; that is worth checking in `onActivityResult`.

Suppose the user picks code "86", name "中国" and English name "China", then rotates the device. Today the new activity holds `country == null`. With the change it holds `Country("86", "中国", "China")`, and the field reads "中国(China)". If nothing was picked, no keys are written, `getString("country_code")` returns null, and the restore returns early with `country` still null and the field untouched. An empty code is not null, so a region with a blank code is restored too.

Android delivers a pending activity result after `onRestoreInstanceState`, so a new pick made while the form was destroyed still replaces the restored one. The restore needs the binding to exist by then, which holds if the base class calls `init` during `onCreate`, as it probably does. The comment on `country` has to mention the restore, since a returning pick is no longer the only source of a value. A test should recreate the activity once with a region and once without, and check both `country` and the field text.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -67,8 +68,8 @@
     var url3: String? = null
     var url4: String? = null
     /**
-     * Region chosen on the region screen (see onActivityResult); stays null until a pick returns,
-     * and is passed to checkData as it is.
+     * Region chosen on the region screen (see onActivityResult) or restored when the system
+     * recreates this screen; null until then, and passed to checkData as it is.
      */
     var country: Country? = null
     /**
@@ -255,6 +256,27 @@
         }
     }
 
+    /**
+     * Keeps the picked region while the system recreates this screen; without a pick nothing is
+     * written, and onRestoreInstanceState then leaves country and its field alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        country?.let {
+            outState.putString("country_code", it.code)
+            outState.putString("region_name", it.name)
+            outState.putString("region_enName", it.enName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString("country_code") ?: return
+        val bean = Country(code, savedInstanceState.getString("region_name") ?: "", savedInstanceState.getString("region_enName") ?: "")
+        country = bean
+        viewDataBinding.etCountryCode.setText(bean.name+"("+bean.enName+")")
+    }
+
     private fun addListener() {
         // The two option labels work as a pair: tapping either one gives it the selected icon and
         // gives the other the unselected icon, the same drawables that initView uses for type 0.
